While the sheet is attached to an insets callback, every per-frame height report runs onChanged, even when the height has not changed. Callers re-read all getters and re-layout on each one. Notifications should fire only when the reported height actually changes.

Once attachTo registers the sheet, the owner calls applyInsetsToView on every progress frame. The method stores the bottom value of the Type.c() insets in imeHeight and then runs onChanged without any condition. If the ValueAnimation is running at the same time, onValueChanged also runs onChanged on each of its frames. A caller can therefore be notified twice per frame, and many of the callback-driven notifications carry nothing new. When the reported height stays flat, for example while the keyboard is fully open or fully closed, each notification is redundant. Each one makes callers re-read every getter and usually re-layout.

imeHeight is used only by getOpenProgress, getOffsetProgress and getStableBottom, through Math.max. If the new height equals the stored one, those getters return exactly what they returned before, as far as this input is concerned. Spring movement is already reported by onValueChanged, so skipping the notification in that case loses no information. Callers are documented to re-read the getters inside onChanged, so they probably depend on no more than that. I compare the new height against the stored one and return early when they are equal. I do not throttle or coalesce notifications, because that would delay real changes by a frame.

The field starts at 0, so a first report of 0 right after attaching now produces no notification. That is correct, because the getters already fold in 0. If the owner reports 0, 120, 240, 240, 240, the present code runs onChanged five times. The new code runs it twice, for 120 and 240. A report that then drops back to 0 still notifies, because it differs from 240. The attachTo comment still holds, since the owner keeps calling applyInsetsToView on every frame; only the notification becomes conditional.

A test should feed repeated equal heights and assert that onChanged runs once per distinct value. It should also check that the getters return the latest height.

@@ -202,9 +202,12 @@
 
     @Override
     public void applyInsetsToView(View view, WindowInsetsCompat insets) {
-        // The height is stored for the getters rather than fed into the springs, and onChanged
-        // runs so callers pick it up each frame.
-        this.imeHeight = insets.f(WindowInsetsCompat.Type.c()).d;
+        // The height is stored for the getters rather than fed into the springs. onChanged runs
+        // only when the height differs from the stored one: otherwise the getters that fold in
+        // imeHeight return the same values, and spring frames already notify on their own.
+        int height = insets.f(WindowInsetsCompat.Type.c()).d;
+        if (height == imeHeight) return;
+        this.imeHeight = height;
         onChanged.run();
     }
 
